A port's customs data is rejected when its "Gomroki" section mixes plain values with the usual nested groups, for example a total given directly as "B": "2" beside "A": {"x": "1"}. The whole period's report is then dropped. If the bad entry is in BaseDate, the port shows nothing at all. Such plain entries should appear as their own rows, labelled by their key, in both the base and the secondary period.

Today `fromJson` treats every entry under "Gomroki" as an object of objects. For each outer key it calls `getJSONObject(gomrokiKey)` and then walks the inner keys, so each leaf becomes a row labelled "outer - inner". When an outer entry is a plain value rather than an object, `getJSONObject` throws a `JSONException`. The exception is caught at the bottom of the method and only printed, so the report being built is thrown away. If this happens inside BaseDate, the result is an empty list. If it happens only in SecondDate, the list holds just the base report. One stray scalar therefore hides every other row for that period.

I want a scalar directly under Gomroki to become a single row whose label is just the outer key, because there is no inner key to join it with. I switch the lookup to `optJSONObject`, which returns null instead of throwing when the value is not an object. On null I add the key as the title, read the value with `getString` on the Gomroki object, and `continue` to the next outer key. Entries that are objects still take exactly the old path, so existing data produces the same rows in the same order. I prefer this to catching the exception per entry: a per-entry catch would also swallow real failures deeper in the inner loop and would bend the method's single try/catch structure. The same change is needed in the SecondDate loop too, or the two periods would disagree on what they accept.

Take {"title":"P","BaseDate":{"Gomroki":{"A":{"x":"1"},"B":"2"}}}. Under the present lines, reaching "B" throws, and `fromJson` returns an empty list. Under the new lines it returns one report titled "P (دوره پایه)" with rows "A - x" : "1" and "B" : "2", in the order `keys()` yields them. Now add a SecondDate whose Gomroki is {"C":"3"}. Today the result is still an empty list, since "B" in BaseDate throws first. With the change it also holds a second report titled "P (دوره ثانویه)" with the single row "C" : "3".

Titles and values are still added together, so the parallel-list invariant that `toString` and the adapter rely on holds. The adapter pairs `getTitles` with `getValues`, and the graphic fragment reads `getValues` and probably parses them as numbers. A scalar row is just one more pair for both, so no caller needs to change. A scalar that is itself an array or a JSON null is rendered as text by `getString` rather than rejected. That is probably acceptable, but it should be checked against real server data. A missing "Gomroki" or a missing BaseDate still throws exactly as before, so the documented empty-list behaviour stays. The Parcel layout is untouched.

A test should pin down several cases. Input made only of objects must give the same rows as today. A mixed Gomroki must give both the "outer - inner" rows and the bare-key rows. A scalar in SecondDate must now yield two reports, where today it yields one.

@@ -53,7 +53,14 @@
             Iterator<String> gomrokiKeys = gomrokiJsonObject.keys();
             while (gomrokiKeys.hasNext()) {
                 String gomrokiKey = gomrokiKeys.next();
-                JSONObject gomrokiItemJsonObject = gomrokiJsonObject.getJSONObject(gomrokiKey);
+                JSONObject gomrokiItemJsonObject = gomrokiJsonObject.optJSONObject(gomrokiKey);
+                if (gomrokiItemJsonObject == null) {
+                    // A plain value directly under Gomroki becomes a single row labelled by its
+                    // key alone; {"B":"2"} adds label "B" with value "2".
+                    firstReport.titles.add(gomrokiKey);
+                    firstReport.values.add(gomrokiJsonObject.getString(gomrokiKey));
+                    continue;
+                }
                 Iterator<String> gomrokiItemKeys = gomrokiItemJsonObject.keys();
                 while (gomrokiItemKeys.hasNext()) {
                     String gomrokiItemKey = gomrokiItemKeys.next();
@@ -75,7 +82,13 @@
                 Iterator<String> secondGomrokiKeys = secondGomrokiJsonObject.keys();
                 while (secondGomrokiKeys.hasNext()) {
                     String gomrokiKey = secondGomrokiKeys.next();
-                    JSONObject gomrokiItemJsonObject = secondGomrokiJsonObject.getJSONObject(gomrokiKey);
+                    JSONObject gomrokiItemJsonObject = secondGomrokiJsonObject.optJSONObject(gomrokiKey);
+                    if (gomrokiItemJsonObject == null) {
+                        // Same as the base period: a plain value is one row labelled by its key.
+                        secondReport.titles.add(gomrokiKey);
+                        secondReport.values.add(secondGomrokiJsonObject.getString(gomrokiKey));
+                        continue;
+                    }
                     Iterator<String> gomrokiItemKeys = gomrokiItemJsonObject.keys();
                     while (gomrokiItemKeys.hasNext()) {
                         String gomrokiItemKey = gomrokiItemKeys.next();
